When a link in a list row's text is tapped, the link's own span always runs, and the screen showing the row has no say in it. An adapter that wants certain links to open inside the app must replace the spans in the text before binding each row. Let a row be asked about a tapped link first, so it can deal with that link itself or leave it to the span. A tap on a link must still not count as a click on the row, and rows that do not ask for this must behave as they do now.

At present, when the finger lifts over a link, the movement method calls links[0].onClick(widget) and that is the end of it. The span decides what happens, and the only thing it receives is the widget. For a span made from a web address, the platform's behaviour is to hand the address to whatever application can view it. A row that would rather open such an address on one of the app's own screens has no point at which to step in.

The way around this today is to walk the text, pull out each span and put a custom one in its place before binding. That has to be repeated for every text and every kind of row, although the view already knows the exact moment and the exact span. Two list adapters install LocalLinkMovementMethod through getInstance, so the need would naturally arise in more than one place.

I want the hook on the view and not on the movement method. The movement method is a single object shared by every row, so a listener stored there would be overwritten by whichever row was bound last, and it could keep a finished screen alive. The view already holds the per-touch state in linkHit, and a listener is per-widget state in the same sense. It also leaves getInstance and its callers alone.

The listener gets the view and the ClickableSpan, and returns a boolean. True means it has dealt with the link, so the span does not run; false means the span runs as usual. I prefer this to a callback with no result, because a pure notification could not stop the span, and a listener that always replaced the span would have to reimplement every link it does not care about. With the boolean, an adapter can claim one kind of link and ignore the rest.

Take a link covering characters 10 to 18 and a finger lifted at offset 12. Under the present lines the lookup finds the span, its onClick runs, and linkHit becomes true. With a listener that returns true, the lookup finds the same span, the listener receives it, onClick is skipped, and linkHit still becomes true, so the view reports the touch as consumed. With a listener that returns false, or with none set, onClick runs with the same widget as its argument, exactly as before.

That consumed result matters. If a claimed link left linkHit unset, onTouchEvent would return false for a touch that did land on a link, which contradicts what the flag stands for. So the listener's answer only chooses who acts on the link and never feeds into the flag. The assignment to linkHit sits after the branch on the action and needs no change; I only have to keep the new call from returning out of the method early.

The movement method can be installed on any TextView, and the existing instanceof check around linkHit allows for that. The click needs the same care: a TextViewFixTouchConsume goes through its own runLink, while any other widget keeps the direct onClick call. Putting the decision in a small private method on the view keeps the listener field out of the nested class, which then only has to say which link was hit.

Rows are recycled, so a listener set for one item stays on the view when it is bound to another. That is ordinary for view listeners, but here a stale one could swallow links in a row that never asked for it. The setter's comment therefore tells adapters to set it on each bind, with null to go back to plain behaviour. Null is also the default, which covers every existing row.

One limit deserves to be stated openly. LocalLinkMovementMethod extends LinkMovementMethod, whose inherited key handling runs the focused link's span by itself, without passing through this touch code. Covering that would mean overriding the key path as well, which is a larger change than a tap hook calls for. I describe the listener as being for touched links and note the keyboard case beside the setter, so nobody relies on it as a filter for every activation.

A test should send a down and an up over a link and check three cases: no listener, a listener returning false, and one returning true. The span should run once, once and not at all, and onTouchEvent should return true for the up in all three. The listener should be asked once, on the up and not on the down, and receive the span under the finger. Another case worth pinning is a plain TextView with the same movement method, where the span must still run. The comments saying that the movement method simply runs the span also need to mention the listener.

@@ -2,8 +2,10 @@
  * Lets a TextView in a list row run its links while passing every other touch on to the row. The
  * view clears linkHit before each touch, lets TextView hand the touch to its movement method, and
  * then returns only what LocalLinkMovementMethod recorded. The movement method finds the
- * ClickableSpan under the finger, selects it on down and clicks it on up, and sets linkHit only
- * when it found one. Both parts are needed: the view never sets linkHit itself, and the movement
+ * ClickableSpan under the finger, selects it on down and runs it on up, and sets linkHit only
+ * when it found one. Before a touched link runs, the view offers it to its OnLinkClickListener,
+ * if one is set, and the span does not run when the listener takes it.
+ * Both parts are needed: the view never sets linkHit itself, and the movement
  * method alone cannot stop TextView from consuming the touch.
  */
 package com.normenix.alabmed.activity.fragment;
@@ -22,14 +24,35 @@
 /**
  * A TextView for list rows: a touch on a link runs the link, any other touch goes on to the row,
  * so the row keeps its item click. Use it with LocalLinkMovementMethod, in a row whose root blocks
- * descendant focus (a focusable child takes the item click away).
+ * descendant focus (a focusable child takes the item click away). Set an OnLinkClickListener to
+ * handle some links in the row's own way instead of through their span.
  */
 public class TextViewFixTouchConsume extends TextView {
 	/** Set by LocalLinkMovementMethod when the current touch landed on a link. */
 	private boolean linkHit;
 
+	/** Asked before a touched link runs; null when every link just runs its span. */
+	private OnLinkClickListener linkClickListener;
+
 	public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener that is asked before a touched link runs. Null, the default, lets every
+	 * link run its span. Rows are recycled, so an adapter should set this on each bind. A link run
+	 * from the keyboard goes straight to its span and does not reach the listener.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		linkClickListener = listener;
+	}
+
+	/** Offers the link to the listener, and runs its span unless the listener took it. */
+	private void runLink(ClickableSpan link) {
+		if (linkClickListener != null && linkClickListener.onLinkClick(this, link)) {
+			return;
+		}
+		link.onClick(this);
 	}
 
 	@Override
@@ -43,9 +66,21 @@
 		return linkHit;
 	}
 
+	/** Lets a row handle a touched link itself. */
+	public interface OnLinkClickListener {
+		/**
+		 * Called when the finger is lifted on a link, before its span runs. The touch counts as
+		 * consumed whatever the answer, so the row gets no item click from it.
+		 *
+		 * @return true if the link has been handled and its span must not run
+		 */
+		boolean onLinkClick(TextViewFixTouchConsume widget, ClickableSpan link);
+	}
+
 	/**
 	 * Runs the ClickableSpan under the finger and reports whether there was one, so a touch
-	 * outside the links is not consumed.
+	 * outside the links is not consumed. On a TextViewFixTouchConsume the link is offered to the
+	 * OnLinkClickListener first.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 		/**
@@ -84,7 +119,11 @@
 				return false;
 			}
 			if (action == MotionEvent.ACTION_UP) {
-				links[0].onClick(widget);
+				if (widget instanceof TextViewFixTouchConsume) {
+					((TextViewFixTouchConsume) widget).runLink(links[0]);
+				} else {
+					links[0].onClick(widget);
+				}
 			} else {
 				Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
 			}
